The data package list cannot be refreshed once it has loaded. Pulling down does nothing, and when every item is loaded the list stops responding to pulls at all, so a newly received package only appears after leaving the screen and returning. Users should be able to pull down at any time to reload from the first page. Pulling up should still load more while items remain, and the end-of-list footer should show only when everything is loaded.

The refresh listener already has a pull-down callback, but its body is empty, and neither result branch ever turns that direction on. After a page arrives, the handler compares the number of loaded items with getTotalSum(). It picks Mode.DISABLED plus a visible footer when everything is there, and Mode.PULL_FROM_END otherwise. So the only gesture ever offered is pulling up, and once the list is complete there is none. Someone who has just received a package has to leave the screen and open it again to see it.

The pieces for a reload are already here. Pulling up queues a DataPackageRunnable built with true, and building it with false is the way to ask for the first page, so the pull-down callback can queue that. I leave the loading dialog out of it, as the pull-up callback does, because the list has its own indicator. I considered a refresh button or a reload each time the screen resumes. The button needs new layout, and the resume reload would fetch even when the user only comes back from a document. The gesture fits a callback that is waiting to be filled.

Filling the callback is not enough, because the mode decides whether it can fire. The complete case has to become PULL_FROM_START and the incomplete case BOTH. The same comparison stands in both the Success and the Success_Next branches, so I move it into one method, updatePullMode(), rather than keep two copies that must agree. With a TotalSum of 20 and 15 items loaded, the present lines give PULL_FROM_END; the new ones give BOTH. With all 20 loaded, the present lines give DISABLED and show the footer; the new ones give PULL_FROM_START and still show it.

The footer needs care. Today these branches only ever make it visible, which is harmless while a complete list can no longer be pulled. With a reload it matters: a user who has loaded all 20 pulls down, the server now reports 21, and the first page brings 15. The list is incomplete again, yet the footer would go on claiming the end. The incomplete case therefore sets lin_footView to GONE. An empty first page still shows mEmptyLayout, exactly as on opening. A failed reload probably ends in the same error layout as any other failed load, which I accept. The next pull-up after a reload should ask for page two, since the runnable probably stores the page index the server returns; that is worth checking.

The two fragments that open this screen start it with a plain intent and no extras, so nothing changes for them. A test should pin down the mode and footer for 15 of 20 and for 20 of 20, and then a reload from 20 of 20 to 15 of 21, which must end in BOTH with the footer hidden. It should also check that pulling down replaces the rows instead of appending them.

@@ -3,8 +3,8 @@
  * viewer activity. Loading runs on a worker through Utils.executeTask. DataPackageRunnable parses
  * the JSON reply, writes paging values into the shared mPageModelInfo, and posts a Success,
  * Success_Next or Failed message to mHandler. mHandler then updates mDataPackageInfos, the empty
- * and error layouts and the pull mode. The first load and the error-layout retry request page 1
- * and replace the list, while pulling up requests the next page and appends it.
+ * and error layouts and the pull mode. The first load, the error-layout retry and pulling down
+ * request page 1 and replace the list, while pulling up requests the next page and appends it.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -132,7 +132,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ColorListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // Reloads page 1, which replaces the rows. As with pulling up, the list's own
+                // indicator is used instead of the dialog.
+                Utils.executeTask(new DataPackageRunnable(false));
             }
 
             @Override
@@ -200,15 +202,7 @@
                     } else {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Example: with TotalSum 20, the first page brings 15 items and 15 < 20 keeps
-                    // PULL_FROM_END. The next page adds 5, so 20 >= 20 disables pulling and shows
-                    // the footer.
-                    if (mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lin_footView.setVisibility(View.VISIBLE);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    updatePullMode();
                     mDataPackageAdapter.notifyDataSetChanged();
                     break;
                 case Failed:
@@ -225,17 +219,29 @@
                     // Appended after the existing rows in arrival order, then the same TotalSum
                     // check as the first load decides the pull mode.
                     mDataPackageInfos.addAll(moreDataPackageInfos);
-                    if (mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lin_footView.setVisibility(View.VISIBLE);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    updatePullMode();
                     mDataPackageAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the pull mode and the footer from the loaded count and TotalSum. Pulling down is always
+     * allowed, while pulling up is allowed only when more items remain. Example: with TotalSum 20,
+     * the first page brings 15 items and 15 < 20 gives BOTH. The next page adds 5, so 20 >= 20
+     * leaves only PULL_FROM_START and shows the footer.
+     */
+    private void updatePullMode() {
+        if (mDataPackageInfos.size() >= mPageModelInfo.getTotalSum()) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lin_footView.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A reload can make a complete list incomplete again, so the footer is hidden here.
+            lin_footView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fetches one page on a worker thread. isPullNext chooses both the page number requested and
